The base request task can only send GET. `getRootElementByPost` exists but the normal run never uses it, so a task that must send form fields has to replace `doInBackground` wholesale. Those copies drift from the base status handling and cache fallback. The base flow should send POST whenever a subclass supplies form fields and keep using GET otherwise.

The GET and POST paths should also share one implementation of client setup, headers, response handling and XML parsing, so the two cannot diverge further. Each path must keep its current timeouts, charset and caching behaviour, and the URL should be read only once per run.

Today `doInBackground` reads the URL from `getXML` and always passes it to `getRootElementByGet`. The status code that method leaves in the static `responseCode` decides whether `start(root)` runs, whether the cache fallback through `getLocalIs` is tried, and which branch `onPostExecute` takes. `getRootElementByPost` is a complete second request path with its own timeouts and form encoding, but nothing in the base flow reaches it. A subclass that needs POST has to override `doInBackground` and rebuild the status handling itself. At least one task in the program already overrides both `doInBackground` and `getRootElementByPost`, which is the pattern this change should make unnecessary.

The missing piece is a way for a subclass to say "send these fields". I will add a protected hook that returns the form fields and returns null by default. `doInBackground` calls it once. Null means the existing GET path. Any non-null list, including an empty one, means `getRootElementByPost(url, form)`. An empty list is a legitimate request: `UrlEncodedFormEntity` encodes it to an empty body, and the POST method already guards only against a null `nvps`. So the rule is "null is GET, anything else is POST", not "empty is GET".

I considered inferring POST from something already present, for example a URL shape or a flag on the task. A flag would be another static, like `isHint` and `isGetLocalIs`, and would then apply to every task at once. A URL convention would be fragile. A virtual hook that returns data is per instance, needs nothing from existing subclasses, and puts the fields next to the URL they belong to.

While I am in `doInBackground`, the URL should be read once. The current code calls `getXML()` three times: for the log line, for the null check, and for the request. The comment there even asks implementations to keep returning the same string. A `getXML` that appends a timestamp or token could log one URL and fetch another. Reading it into a local removes that requirement. For a stable URL the log text is unchanged: "getXML=" plus the URL plus `responseCode`. The null case still returns "end" before any request is made.

The two request methods duplicate almost everything: building a `DefaultHttpClient` from params, setting the user agent, building the Basic `Authorization` header from `useremail` and `userpwd`, executing, reading the status, decoding a 200 body, running the SAXReader with the empty-input entity resolver, and shutting the client down in `finally`. Once POST becomes a first-class path, that duplication is a real risk, because a fix to one copy would silently miss the other. I will move the shared part into a private helper. It takes the prepared `HttpUriRequest`, the `HttpParams`, a charset and a cache switch. The header, user agent and parsing go into small private methods of their own. They are private so they cannot collide with anything a subclass already declares.

Each public method keeps its existing knobs. `getRootElementByGet` still sets a 5 second connect timeout and a 5 second socket timeout. It still decodes the body as "utf-8" and still hands the raw body to `cacheIs` before parsing. `getRootElementByPost` still sets only the 30000 ms connect timeout and still encodes fields with "utf-8" when `nvps` is non-null. It still does not call `cacheIs`. It still decodes with no explicit charset: passing null to `EntityUtils.toString(entity, charset)` is what the one-argument form does, so the declared charset wins and ISO-8859-1 is the fallback.

Both methods keep their signatures, and the base flow calls them as virtual methods. A subclass that overrides `getRootElementByGet(String)`, as one login task does, is therefore still used for GET runs. A subclass that overrides `getRootElementByPost` would be used for POST runs.

Exception handling needs care, because the two methods differ today. GET catches `ClientProtocolException`, `IOException` and `DocumentException`, and lets anything else escape. POST additionally catches `UnsupportedEncodingException` separately, which is also an `IOException`. It also swallows `NullPointerException` silently, and that catch covers everything from `new HttpPost(nsUrl)` onward.

The shared helper will catch only the three exceptions GET catches. The POST wrapper keeps its own try around request construction, entity setup and the helper call. That try catches `UnsupportedEncodingException` with a stack trace and swallows `NullPointerException`. An NPE raised while handling the response therefore still passes through the helper's `finally`, which shuts down the client, and is then swallowed in the wrapper, as before. The POST wrapper also keeps its own `responseCode = 0` at the top. A null URL, where `new HttpPost(null)` throws an NPE, still ends with root null and a code of 0.

On the GET side, the reset to 0 now happens inside the helper, just before the client is built. The only code that runs earlier is `new HttpGet(nsUrl)`, creating the `BasicHttpParams` and setting two timeouts. An exception there was uncaught before and is uncaught now, so the run fails the same way either way.

One visible difference is logging. The helper logs the status with the "码" suffix on both paths, whereas POST did not log it before. That is logcat only. No return value, status, toast or callback changes because of it.

Consider a subclass whose `getXML` returns a list URL and which does not override the hook. The form is null, so the same GET goes out with the same headers and timeouts. A 200 with a well-formed body is cached via `cacheIs`, parsed, and `start(root)` runs. `onPostExecute` receives "200" and calls `success()`.

Now take a subclass that returns one field, "fid" with value "3". Under the present code the base flow would ignore it and send a GET. Under the new code a POST goes out with the body `fid=3` and only the 30 second connect limit. If the server answers 503, `responseCode` is 503 and root stays null. `onPostExecute` gets "503" and shows the busy toast, exactly as a GET task would.

There is one edge worth stating. POST does not call `cacheIs`, so the "0" fallback through `getLocalIs` only finds data for a POST task if that subclass caches on its own. I am keeping that as it is, because the task asks for the same caching behaviour per method.

Two comments have to follow the code. The file header says the URL is fetched by HTTP GET, and the `doInBackground` comment says `getXML` is called up to three times. Both become false and get rewritten. The comments that moved with the code keep their wording where it still holds: the reset-to-0 note, the "only a 200 is parsed" note, the cache-before-parse note and the entity resolver note.

Tests should pin down the following. A task with no form override still issues a GET with a 5 s socket timeout and calls `cacheIs` on a 200. A task returning an empty list issues a POST with an empty body. A task returning fields issues a POST, does not call `cacheIs`, and produces the same `onPostExecute` branch as GET for a 200, a 503 and a connection failure that leaves "0". `getXML` is invoked once per run. A null URL still returns "end" without building a client.

@@ -1,7 +1,8 @@
 /*
  * Base AsyncTask for requests that fetch an XML document from the server and hand its root element
  * to a subclass. Before running, the subclass shows progress. In the background, the URL from
- * getXML is fetched by HTTP GET with Basic authorization built from stored preferences. On
+ * getXML is fetched by HTTP GET, or by POST when the subclass supplies form fields, with Basic
+ * authorization built from stored preferences. On
  * success, start(root) runs on the worker thread; it also runs after getLocalIs when no response
  * arrived and the local fallback is on. The status code, held in a static field, becomes the
  * result string, and onPostExecute picks a hook or toast from it before calling end and
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -126,17 +128,32 @@
 	// 取地址
 	abstract public String getXML();
 
+	/**
+	 * 表单参数. Returning null, as this default does, makes doInBackground fetch the getXML URL by
+	 * GET; a non-null list, even an empty one, sends it by POST as UTF-8 URL-encoded form
+	 * fields. Called once per run on the background thread.
+	 */
+	protected List<BasicNameValuePair> getFormParams() {
+		return null;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
-		// getXML is called up to three times here, so it should return the same URL each time and
-		// be cheap.
-		Log.i(TAG, "getXML=" + getXML() + responseCode);
-		if (getXML() == null) {
+		// getXML is read once, so the URL that is logged, checked and requested is the same value.
+		String url = getXML();
+		Log.i(TAG, "getXML=" + url + responseCode);
+		if (url == null) {
 			// A null URL skips the request; "end" matches none of the codes, so onPostExecute
 			// falls through to the MESSAGE branch.
 			return "end";
 		}
-		root = getRootElementByGet(getXML());
+		// Form fields switch the request to POST; without them the URL is fetched by GET.
+		List<BasicNameValuePair> form = getFormParams();
+		if (form == null) {
+			root = getRootElementByGet(url);
+		} else {
+			root = getRootElementByPost(url, form);
+		}
 		// A 200 whose body fails to parse leaves root null, so start is skipped here while
 		// success() still runs in onPostExecute.
 		if (SUCCESS.equals(responseCode + "")) {
@@ -271,60 +288,90 @@
 	 * @return
 	 */
 	protected Element getRootElementByGet(String nsUrl) {
+		HttpGet get = new HttpGet(nsUrl);
+		HttpParams httpParams = new BasicHttpParams();
+		// The connect and socket-read limits are both 5 seconds.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000); // 连接超时
+		HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000); // 请求超时
+
+		// The body is decoded as UTF-8 and handed to cacheIs before parsing.
+		return executeForRoot(get, httpParams, "utf-8", true);
+	}
+
+	/**
+	 * POst访问服务器
+	 * 
+	 * @param nsUrl
+	 * @param nvps
+	 * @return
+	 */
+	protected Element getRootElementByPost(String nsUrl,
+			List<BasicNameValuePair> nvps) {
+		// Same flow as the GET version, but with a 30-second connect timeout, no socket timeout
+		// set here, and no cacheIs call. Form fields are URL-encoded as UTF-8 when nvps is
+		// non-null.
+		responseCode = 0;
+		try {
+
+			HttpPost request = new HttpPost(nsUrl);
+
+			HttpParams httpParameters = new BasicHttpParams();
+			int timeoutConnection = 30000;
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					timeoutConnection);
+
+			if (nvps != null) {
+				request.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
+			}
+
+			// With no charset given, HttpClient uses the entity's declared charset and falls
+			// back to ISO-8859-1.
+			return executeForRoot(request, httpParameters, null, false);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}catch (NullPointerException e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Sends request with a client built from httpParams and returns the root element of a 200
+	 * body, or null for any other status or a failure. charset is the fallback used to decode
+	 * the body (null leaves HttpClient's own default), and cache decides whether the raw body
+	 * goes to cacheIs.
+	 */
+	private Element executeForRoot(HttpUriRequest request, HttpParams httpParams,
+			String charset, boolean cache) {
 		Element root = null;
 		// Reset before the request so a thrown exception leaves 0, which doInBackground treats as
 		// no network.
 		responseCode = 0;
 		org.apache.http.client.HttpClient httpClient = null;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			// The connect and socket-read limits are both 5 seconds.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000); // 连接超时
-			HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000); // 请求超时
-
 			httpClient = new org.apache.http.impl.client.DefaultHttpClient(
 					httpParams);
-			HttpGet get = new HttpGet(nsUrl);
-
-			String user_agent = "Version:" + "ai1.0" + ";udid:" + deviceId;
-
-			HttpProtocolParams.setUserAgent(httpParams, user_agent);
-
-				// Joins the stored email and password with a colon and Base64-encodes them, as
-				// HTTP Basic requires.
-				get.setHeader(
-						"Authorization",
-						"Basic "
-								+ BASE64Encoder.encode((helper.getValue("useremail") + ":" + helper.getValue("userpwd")).getBytes()));
-				HttpResponse reponse = httpClient.execute(get);
-
-			responseCode = reponse.getStatusLine().getStatusCode();
+
+			HttpProtocolParams.setUserAgent(httpParams, getUserAgent());
+			request.setHeader("Authorization", getAuthorization());
+			HttpResponse response = httpClient.execute(request);
+
+			responseCode = response.getStatusLine().getStatusCode();
 			Log.v(TAG, responseCode + "码");
 			// Only a 200 is read and parsed; any other code is recorded with root left null.
-			if (reponse.getStatusLine().getStatusCode() == 200) {
-				// The raw body goes to cacheIs before parsing, so even a body that then fails to
-				// parse is cached.
-				String result = EntityUtils.toString(reponse.getEntity(),
-						"utf-8");
+			if (responseCode == 200) {
+				String result = EntityUtils.toString(response.getEntity(),
+						charset);
 
 				Log.v(TAG, result + "--------------");
 
-				// 缓存
-				cacheIs(result);
-				ByteArrayInputStream is = new ByteArrayInputStream(
-						result.getBytes());
-				SAXReader saxReader = new SAXReader();
-				// 不解析外部实体
-				saxReader.setEntityResolver(new EntityResolver() {
-					// Every external entity or DTD reference resolves to empty input, so it is
-					// read as empty text.
-					public InputSource resolveEntity(String publicId, String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-				Document document = saxReader.read(is);
-
-				root = document.getRootElement();
+				if (cache) {
+					// The raw body goes to cacheIs before parsing, so even a body that then
+					// fails to parse is cached.
+					// 缓存
+					cacheIs(result);
+				}
+				root = parseRoot(result);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -341,82 +388,32 @@
 		return root;
 	}
 
-	/**
-	 * POst访问服务器
-	 * 
-	 * @param nsUrl
-	 * @param nvps
-	 * @return
-	 */
-	protected Element getRootElementByPost(String nsUrl,
-			List<BasicNameValuePair> nvps) {
-		Element root = null;
-		// Same flow as the GET version, but with a 30-second connect timeout, no socket timeout
-		// set here, and no cacheIs call. Form fields are URL-encoded as UTF-8 when nvps is
-		// non-null.
-		responseCode = 0;
-		org.apache.http.client.HttpClient httpclient = null;
-		try {
-
-			HttpPost request = new HttpPost(nsUrl);
-
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-
-			httpclient = new org.apache.http.impl.client.DefaultHttpClient(
-					httpParameters);
-
-			if (nvps != null) {
-				request.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
-			}
-
-			String user_agent = "Version:" + "ai1.0" + ";udid:" + deviceId;
-
-			HttpProtocolParams.setUserAgent(httpParameters, user_agent);
-
-			request.setHeader(
-					"Authorization",
-					"Basic "
-							+ BASE64Encoder.encode((helper.getValue("useremail") + ":" + helper.getValue("userpwd")).getBytes()));
-			HttpResponse response = httpclient.execute(request);
-
-			responseCode = response.getStatusLine().getStatusCode();
-			if (responseCode == 200) {
-				// With no charset given, HttpClient uses the entity's declared charset and falls
-				// back to ISO-8859-1.
-				String strResult = EntityUtils.toString(response.getEntity());
-
-				Log.v(TAG, strResult + "--------------");
-
-				ByteArrayInputStream is = new ByteArrayInputStream(
-						strResult.getBytes());
-				SAXReader saxReader = new SAXReader();
-				// 不解析外部实体
-				saxReader.setEntityResolver(new EntityResolver() {
-					public InputSource resolveEntity(String publicId, String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-				Document document = saxReader.read(is);
-				root = document.getRootElement();
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (NullPointerException e) {
-
-		}catch (DocumentException e) {
-			e.printStackTrace();
-		} finally {
-			if (httpclient != null) {
-				httpclient.getConnectionManager().shutdown();
-			}
-		}
-		return root;
+	private String getUserAgent() {
+		return "Version:" + "ai1.0" + ";udid:" + deviceId;
+	}
+
+	/**
+	 * Joins the stored email and password with a colon and Base64-encodes them, as HTTP Basic
+	 * requires.
+	 */
+	private String getAuthorization() {
+		return "Basic "
+				+ BASE64Encoder.encode((helper.getValue("useremail") + ":" + helper.getValue("userpwd")).getBytes());
+	}
+
+	private Element parseRoot(String result) throws DocumentException {
+		ByteArrayInputStream is = new ByteArrayInputStream(
+				result.getBytes());
+		SAXReader saxReader = new SAXReader();
+		// 不解析外部实体
+		saxReader.setEntityResolver(new EntityResolver() {
+			// Every external entity or DTD reference resolves to empty input, so it is
+			// read as empty text.
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		Document document = saxReader.read(is);
+		return document.getRootElement();
 	}
 }
